Users can get stranded in the old password file. Migration carries over only the one user being asked for, and once the new password file exists, nobody else from the old file is looked up. If an operator account is created first, the lookup for hscroot finds nothing although its password is still in the old file.

Every user in the old file should be carried over when migration runs, and a user missing from the new file should still be found. Entries already in the new file must win, and one undecipherable entry must not hold back the others.

The trouble sits between two files. The new one, /opt/hsc/data/npwd, is what lookups and password changes work with, and the older /opt/hsc/data/passwords is what earlier data still lives in. The step from one to the other in migratePassword is written for a single name: it takes encPassword.get((String)user), returns if that is null, decrypts that one value and goes on. Any other name in encPassword is ignored and nothing records that it is still waiting.

That would be harmless if the old file were consulted again for the next name, but getPassword goes straight from a successful read to the decode step. When the table has no entry for the user, there is nothing to decode and the caller probably ends up with null. The existence of the new file is in effect taken as proof that everyone has been moved, and that is not true.

The order of calls makes it worse. setPassword loads whatever npwd holds, ignores a missing file, puts its one user into the table and writes it out. Commands that create users call setPassword with the new login, while a good number of other places ask getPassword for hscroot. If a user is created on a machine that has not migrated yet, npwd comes into being with that one user, and hscroot is left behind.

Take an old file holding hscroot and operator, and no npwd. Under the present lines, setPassword("guest", "abc") starts from an empty table and writes npwd with guest alone. A following getPassword("hscroot") opens npwd without trouble, gets null from userTable.get and has no password to give back. With the new lines, the same lookup notices the null, finds that the old file exists, runs the migration and reloads. The table then holds guest, hscroot and operator, and hscroot's password comes back.

The second example needs no setPassword at all. With the same old file, a migration for hscroot today writes npwd with hscroot only, so a later request for operator comes up empty. After the change that one migration writes both names, and the request for operator is an ordinary read of npwd with no second visit to the old file.

I considered having getPassword fetch just the missing name through the existing single-user path. It would fix the lookup, but it keeps the old file necessary until every last user has been asked for. Moving everyone in one go is the more honest meaning of a migration. The lookup fallback is still needed, though, because there can be an npwd that already lacks people, either from an earlier single-user migration or from a setPassword that came first.

I also considered calling setPassword once per name inside the loop. Each call reads and rewrites the whole table, so ten users would mean ten rewrites and ten chances of stopping halfway. I prefer to gather all entries in one table and write it once. For that, the reading and writing halves of setPassword become two private routines, loadPasswords and storePasswords, with the bodies they have now. setPassword itself is then load, put, store, and it still returns the status of the write and restores the locale before returning.

Precedence matters more than it first seems. A user who has changed the password since npwd appeared has a newer value there than in the old file. The loop therefore skips every name for which containsKey is true, and only absent names are filled in. If operator is in npwd with one password and in the old file with another, a migration triggered by a lookup for hscroot leaves operator's entry alone.

When a password is passed to migratePassword explicitly, the null branch is not entered, so that path keeps its present course for the single named user. Whatever synchronising is done with it for hscroot is probably meant to override the new file, and I do not want to alter that. The null branch now does its own storing and returns, because falling through to the single-user code would have no password to hand on.

A value that cannot be decrypted today prints GeneralSecurityException and ends the migration. With many users in the loop, one bad value must not cost the rest their place, so the message stays but the loop moves on. The bad name stays absent from npwd, which means later lookups for it try again and print the message again. That seems acceptable to me, since the entry is still unresolved each time.

Lookups for names that are in neither file deserve some care. On a system that never had the old file, running the migration for every unknown name would be pointless and could print a message about a missing file. Checking that the old file exists first avoids that. Where the old file is present but does not contain the name, the loop adds nothing for it, and if nothing at all was added, npwd is not rewritten. A damaged old file can now produce its error output during such a lookup, which is new but fair.

The failure behaviour of the two routines carries over as well. loadPasswords returns an empty table when npwd is missing or cannot be read, exactly as setPassword treats it today, and storePasswords returns -1 when the file cannot be opened or written. If the store fails during a lookup, the reload does not contain the user and the caller is no better off than now, but also no worse. The migration path ignores that status, since getPassword judges the outcome by what the reload contains.

The stored form does not change: the table still maps a user name to what hscEncode returns, written with the same object stream, so an existing npwd stays readable and anything migrated looks like any other entry. Locale handling also stays balanced. The null branch puts the saved locale back before it returns, and inside getPassword that is simply the one already in force at that point.

Tests should pin down the sequences rather than the helpers. One starts with two users in the old file and no new one, asks for the first, and checks that npwd contains both. Another calls setPassword for a third name first and then expects both old users to be found with the third intact. A third has differing passwords for the same user in the two files and expects the new one to survive, and a fourth mixes an undecipherable value with a good one and expects the good one to arrive. The paths are fixed, so such tests probably need a prepared machine or container.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.common.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +34,8 @@
     * hscEncode(<plainText>)
     * hscDecode(<ecryedText>)
     * migratePassword(<username>,[<password>])
+    * loadPasswords()
+    * storePasswords(<table>)
     */
 
 
@@ -128,6 +131,17 @@
       if( fileNotFound == false)
       {
          /*
+          * the user may still be only in the old password file, bring
+          * the missing users over and look again
+          */
+         if(userTable.get(user) == null &&
+            new File("/opt/hsc/data/passwords").exists())
+         {
+            migratePassword(user,null);
+            userTable = loadPasswords();
+         }
+
+         /*
           * use the public decoder to ascii decode
           */
          password=(String) hscDecode((int[])(userTable.get(user)));
@@ -147,49 +161,78 @@
     */
    public static int setPassword(String user, String password)
    {
+      Hashtable userTable;
+      int status;
+      Locale local;
+
+      /*
+       * make sure that we use the english language to avoid any problems
+       */
+      local = Locale.getDefault();
+      Locale.setDefault(Locale.US);
+
+      /*
+       * add password for the user
+       */
+      userTable = loadPasswords();
+      userTable.put(user, (Object) hscEncode(password));
+      status = storePasswords(userTable);
+
+      /*
+       * change language back
+       */
+      Locale.setDefault(local);
+
+      return(status);
+   }
+
+   /*
+    * loadPasswords()
+    * returns: table of the password file, empty if it can't be read
+    */
+   private static Hashtable loadPasswords()
+   {
+      Hashtable userTable = new Hashtable();
+
+      /*
+       * load the existing password file so other users are kept
+       */
+      FileInputStream inStream = null;
+      try
+      {
+         inStream = new FileInputStream("/opt/hsc/data/npwd");
+         userTable = (Hashtable) new ObjectInputStream(inStream).readObject();
+      }
+      catch (IOException ioe)
+      {
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+      }
+      finally
+      {
+         try
+         {
+            if(inStream != null)
+               inStream.close();
+         }
+         catch(IOException ioe)
+         {
+         }
+      }
+
+      return(userTable);
+   }
+
+   /*
+    * storePasswords(<table>)
+    * returns: integer representing success or failure
+    */
+   private static int storePasswords(Hashtable userTable)
+   {
       ObjectOutputStream os = null;
       FileOutputStream pwdStream = null;
-      Hashtable userTable = new Hashtable();
       int status = 0;
-      Locale local;
-
-      /*
-       * make sure that we use the english language to avoid any problems
-       */
-      local = Locale.getDefault();
-      Locale.setDefault(Locale.US);
-
-      /*
-       * load the existing password file so other users are kept
-       */
-      FileInputStream inStream = null;
-      try
-      {
-         inStream = new FileInputStream("/opt/hsc/data/npwd");
-         userTable = (Hashtable) new ObjectInputStream(inStream).readObject();
-      }
-      catch (IOException ioe)
-      {
-      }
-      catch (ClassNotFoundException cnfe)
-      {
-      }
-      finally
-      {
-         try
-         {
-            if(inStream != null)
-               inStream.close();
-         }
-         catch(IOException ioe)
-         {
-         }
-      }
-
-      /*
-       * add password for the user
-       */
-      userTable.put(user, (Object) hscEncode(password));
 
       try
       {
@@ -242,11 +285,6 @@
             System.out.println("IOException closing stream");
          }
       }
-
-      /*
-       * change language back
-       */
-      Locale.setDefault(local);
 
       return(status);
    }
@@ -351,26 +389,42 @@
             return;
          }
 
-         String pwd = (String) encPassword.get((String)user);
-         if(pwd == null)
-         {
-            Locale.setDefault(local);
-            return;
-         }
-
-         try
-         {
-            /*
-             * decrypt password with 56bit des
-             */
-            password=(String) hscCrypt(pwd,false);
-         }
-         catch(GeneralSecurityException gse)
-         {
-            System.out.println("GeneralSecurityException");
-            Locale.setDefault(local);
-            return;
-         }
+         /*
+          * carry over every user the new password file doesn't have yet,
+          * entries already in the new file are kept as they are
+          */
+         Hashtable userTable = loadPasswords();
+         Object[] names = encPassword.keySet().toArray();
+         boolean added = false;
+
+         for (int i=0;i<names.length;i++)
+         {
+            if(userTable.containsKey(names[i]))
+               continue;
+
+            try
+            {
+               /*
+                * decrypt password with 56bit des
+                */
+               String pwd=(String) hscCrypt((String) encPassword.get(names[i]),false);
+               userTable.put(names[i], (Object) hscEncode(pwd));
+               added = true;
+            }
+            catch(GeneralSecurityException gse)
+            {
+               System.out.println("GeneralSecurityException");
+            }
+         }
+
+         /*
+          * write out all the users at once
+          */
+         if(added)
+            storePasswords(userTable);
+
+         Locale.setDefault(local);
+         return;
       }
 
       /*
